All Chest Tracker compatibility hangs on one failure flag. If anything goes wrong in either method, both stop working until restart. That includes a missing class in the separate connected-blocks library, or an exception thrown by Chest Tracker itself for one chest. So a missing optional lookup also stops memory injection and interaction spoofing for the rest of the session.

Failures should stay contained:
- Interaction spoofing and memory injection should disable independently.
- A missing connected-block lookup should only mean memories are stored at the clicked position.
- An exception raised inside the other mod for one container should skip that call, not switch the feature off.

Today the class keeps one static boolean, hasFailed, and both public methods check it first. Each method has two catch clauses. The first takes ClassNotFoundException and the second takes any other Exception, and both set hasFailed to true. The flag is never cleared. So the first error of any kind, in either method, makes every later call to spoofInteraction and injectMemory return at once.

That is too coarse in three ways.

First, the two methods depend on different parts of the other mod. spoofInteraction needs InteractionTrackerImpl and ClientBlockSource. injectMemory needs MemoryBankAccess, MemoryBuilder, MemoryBank and Memory. When one of these is missing or renamed, only the method that needs it is actually broken. The packet handler calls spoofInteraction and then injectMemory for the same chest position. So one failed injection on the first packet also silently disables spoofing for every later packet, even though spoofing just worked.

Second, injectMemory also loads ConnectedBlocksGrabber, which lives in a different package namespace from the rest. Its only job is to pick a nicer key: the first connected position instead of the clicked one. The code already treats a null or empty result as "use pos". But if the class itself cannot be loaded, the ClassNotFoundException escapes to the outer catch. Injection is then abandoned and everything is disabled. An optional refinement takes down the whole feature.

Third, the broad catch of Exception also swallows InvocationTargetException. That exception means the reflective call was set up correctly and the target code threw. The API is present and working. Perhaps addMemory rejected one container, or getConnected choked on one odd block state. That says nothing about the next chest, yet it is treated as a permanent structural failure today.

Take a concrete case. The user has Chest Tracker but the connected-blocks class cannot be found, and clicks a chest at (10, 64, -3) with five stacks. Under the present lines, Class.forName for the grabber throws and hasFailed becomes true. Nothing is stored. Every later spoofInteraction returns immediately. Under the new lines, the lookup is marked unavailable and the memory is added under (10, 64, -3) in the current dimension. Spoofing still runs, and the next chest skips the lookup and goes straight to its own position.

The second case: addMemory throws an IllegalStateException for one container. Today that becomes an error log and permanent shutdown of both methods. After the change it is a warning carrying the underlying cause, that one call is skipped, and the next call tries again.

I replace hasFailed with three flags: one for spoofing, one for injection, and one for the connected-block lookup. Each is set only by the code that depends on what failed. I considered keeping one flag and just not setting it on InvocationTargetException. That would fix the third problem but not the first two, and the coupling between the methods is the main trap. I also considered a map or enum of capabilities. With exactly three fixed things to track, three named booleans in the file's existing style read more plainly.

The lookup moves into its own private helper that returns the root position. Inside it, a missing class, a missing method or a bad cast disables the lookup for good. In those cases it logs once at debug for the missing class and at error for anything else. An InvocationTargetException logs a warning and falls back to pos for that call only. Every path that does not produce a usable list returns pos. The existing rule, first connected position or pos when the list is null or empty, stays exactly as written, and the comment with the [B, A] example moves along with it. injectMemory then reduces to one call for rootPos, and its own catch clauses no longer see lookup failures at all.

In both public methods I add an InvocationTargetException clause ahead of the generic Exception clause. The ordering matters because InvocationTargetException is an Exception and would otherwise never be reached. It is also a ReflectiveOperationException, like ClassNotFoundException, but the two are siblings, so the order between them does not matter. The new clause logs at warn with the position and e.getCause(), and does not touch any flag. SLF4J treats a trailing Throwable argument as the exception to print, so the placeholder count stays correct.

The remaining catch clauses keep their existing messages and levels. The only difference is which flag they set. spoofInteraction's debug message for a missing class and its error message for reflection trouble are unchanged. injectMemory still disables itself silently on a missing class, as its comment says. I extend that comment to note that only injection is affected.

Some edge cases. A null client level still makes injectMemory return early without touching any flag, and so does an empty Optional from getLoaded. Both stay as they are. An exception from the static INSTANCE field's initialiser surfaces as an Error, not an Exception, so neither the old nor the new code catches it, and I leave that alone. A ClassCastException from the List cast in the helper is a structural mismatch and correctly disables the lookup. The unchecked generic part of that cast cannot fail there; a wrong element type would only surface later, at the point of use.

The class header comment describes the shared flag and that sentence would become false, so I rewrite it. The new text covers the independent flags, the call-only treatment of exceptions thrown by Chest Tracker, and the fallback key. I also need an import for InvocationTargetException. The public signatures of spoofInteraction and injectMemory do not change, so the packet handler compiles and calls them as before.

A test should pin down four things. With the grabber class absent, injectMemory still reaches addMemory with the clicked position as key. A structural failure in injectMemory leaves spoofInteraction working on the next call. An exception thrown from inside setLastBlockSource or addMemory does not stop the following call from running. And the connected-position rule is unchanged: [B, A] for a click on A still keys at B, and an empty list keys at A.

@@ -2,14 +2,17 @@
  * Feeds chest contents into the Chest Tracker mod by reflection, so that mod is needed only at run
  * time. spoofInteraction records a position as the tracker's last interacted block source through
  * a dynamic proxy. injectMemory builds a memory from a list of stacks and adds it to the loaded
- * memory bank under the current dimension. Both methods share the static hasFailed flag: a missing
- * class or a reflective error sets it, and after that every call to either method returns at once.
+ * memory bank under the current dimension. Each method has its own disabled flag: a missing class
+ * or member disables only the method that needed it, and an exception thrown by Chest Tracker
+ * itself is logged and skips just that call. The connected-block lookup used by injectMemory is
+ * optional; when it cannot be used, memories are keyed by the clicked position instead.
  */
 package org.example.denis.chestorganiser.compat;
 
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -24,13 +27,23 @@
 public class ChestTrackerCompat {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Nothing in this class clears the flag, so one failure disables both methods until the class
-     * is reloaded.
-     */
-    private static boolean hasFailed = false;
+     * Set when spoofInteraction cannot reach the classes or members it needs. Nothing clears it,
+     * so the method stays disabled until the class is reloaded.
+     */
+    private static boolean spoofDisabled = false;
+    /**
+     * Set when injectMemory cannot reach the classes or members it needs. It is independent of
+     * spoofDisabled, so one half of the compatibility keeps working when the other breaks.
+     */
+    private static boolean injectDisabled = false;
+    /**
+     * Set when the connected-block lookup is unavailable. injectMemory then keys memories by the
+     * clicked position rather than disabling itself.
+     */
+    private static boolean connectedLookupDisabled = false;
 
     public static void spoofInteraction(BlockPos pos) {
-        if (hasFailed) return;
+        if (spoofDisabled) return;
         try {
             Class<?> trackerImplClass = Class.forName("red.jackf.chesttracker.impl.providers.InteractionTrackerImpl");
             Field instanceField = trackerImplClass.getDeclaredField("INSTANCE");
@@ -106,15 +119,19 @@
             // A missing class means the mod is absent, which is expected, so it is logged only at
             // debug level.
             LOGGER.debug("ChestTracker not installed or InteractionTrackerImpl not found; skipping compatibility injection.");
-            hasFailed = true;
+            spoofDisabled = true;
+        } catch (InvocationTargetException e) {
+            // The tracker itself threw while recording the source. Its API is present, so only
+            // this call is skipped and later interactions are still spoofed.
+            LOGGER.warn("ChestTracker rejected spoofed interaction at {}", pos, e.getCause());
         } catch (Exception e) {
             LOGGER.error("Failed to spoof ChestTracker interaction properly via reflection", e);
-            hasFailed = true;
+            spoofDisabled = true;
         }
     }
 
     public static void injectMemory(BlockPos pos, List<ItemStack> items) {
-        if (hasFailed) return;
+        if (injectDisabled) return;
         try {
             ClientLevel level = net.minecraft.client.Minecraft.getInstance().level;
             // This returns without setting hasFailed, so a later call made once a world is loaded
@@ -139,17 +156,9 @@
             Method buildMethod = builderClass.getMethod("build");
             Object memory = buildMethod.invoke(memoryBuilder);
 
-            Class<?> grabberClass = Class.forName("red.jackf.whereisit.api.search.ConnectedBlocksGrabber");
-            Method getConnected = grabberClass.getMethod("getConnected", net.minecraft.world.level.Level.class, net.minecraft.world.level.block.state.BlockState.class, net.minecraft.core.BlockPos.class);
-            
-            // getConnected returns the positions that form the container at pos, given its current
-            // block state.
-            @SuppressWarnings("unchecked")
-            List<BlockPos> connected = (List<BlockPos>) getConnected.invoke(null, level, level.getBlockState(pos), pos);
-
-            // The first connected position becomes the key, and a null or empty list falls back to
-            // pos. For example, clicking A when the list is [B, A] stores the memory at B.
-            BlockPos rootPos = (connected != null && !connected.isEmpty()) ? connected.get(0) : pos;
+            // The lookup handles its own failures, so a missing or broken lookup never stops the
+            // memory from being stored.
+            BlockPos rootPos = resolveRootPos(level, pos);
 
             // Memories are keyed by dimension id, so the same coordinates in different dimensions
             // stay separate.
@@ -163,11 +172,48 @@
             
         } catch (ClassNotFoundException e) {
             // Unlike spoofInteraction, this method does not log a missing class before disabling
-            // itself.
-            hasFailed = true;
+            // itself. Only injection is disabled; spoofInteraction keeps its own flag.
+            injectDisabled = true;
+        } catch (InvocationTargetException e) {
+            // Chest Tracker threw while building or storing this memory. Its API is present, so
+            // only this container is skipped and later injections still run.
+            LOGGER.warn("ChestTracker rejected injected memory for pos {}", pos, e.getCause());
         } catch (Exception e) {
             LOGGER.error("Failed to inject items directly into ChestTracker via reflection", e);
-            hasFailed = true;
+            injectDisabled = true;
         }
     }
+
+    /**
+     * Returns the position a memory for the container at pos is stored under. The first position
+     * from the connected-block lookup becomes the key, and a null or empty list falls back to pos.
+     * For example, clicking A when the list is [B, A] stores the memory at B. When the lookup's
+     * class or method is missing, or it fails reflectively, the lookup is disabled and pos is used
+     * for this and every later call, so injection itself keeps working.
+     */
+    private static BlockPos resolveRootPos(ClientLevel level, BlockPos pos) {
+        if (connectedLookupDisabled) return pos;
+        try {
+            Class<?> grabberClass = Class.forName("red.jackf.whereisit.api.search.ConnectedBlocksGrabber");
+            Method getConnected = grabberClass.getMethod("getConnected", net.minecraft.world.level.Level.class, net.minecraft.world.level.block.state.BlockState.class, net.minecraft.core.BlockPos.class);
+
+            // getConnected returns the positions that form the container at pos, given its current
+            // block state.
+            @SuppressWarnings("unchecked")
+            List<BlockPos> connected = (List<BlockPos>) getConnected.invoke(null, level, level.getBlockState(pos), pos);
+
+            return (connected != null && !connected.isEmpty()) ? connected.get(0) : pos;
+        } catch (ClassNotFoundException e) {
+            LOGGER.debug("Connected block lookup not available; keying Chest Tracker memories by clicked position.");
+            connectedLookupDisabled = true;
+        } catch (InvocationTargetException e) {
+            // The lookup threw for this block only, so the clicked position is used this time and
+            // the lookup is tried again on the next call.
+            LOGGER.warn("Connected block lookup failed at {}; using clicked position", pos, e.getCause());
+        } catch (Exception e) {
+            LOGGER.error("Failed to look up connected blocks via reflection; using clicked positions from now on", e);
+            connectedLookupDisabled = true;
+        }
+        return pos;
+    }
 }
